The rights information screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen stock, the chosen rights type and the listed results all disappear. The type list is requested again and the type selection falls back to "All". The user has to search for the stock again. The screen should come back showing the same stock, type and results. Anything that was still loading at that moment should be requested again, rather than left half filled. The type selector should also stay closed until the full type list has arrived.

On a fresh start, onCreate seeds rightTypes with a local "All" entry whose code is "%" and whose label comes from getString(R.string.common_all). It then calls getRightTypes. When the last packet of the type reply arrives, processResponseData sets currentRightsType to rightTypes.get(0) and calls setRightsInfo and getRightList. getRightList reads the symbol back out of tvStockSymbol and queries only when that text is not empty. The list reply is accumulated into rightInfos packet by packet. On the last packet the adapter is refreshed and llRightsInfo is shown if any rows came back.

None of this survives recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotated instance therefore starts from scratch. It has only the "All" entry, currentRightsType is null, and rightInfos is a new empty list. The symbol and name live only in tvStockSymbol and tvStockInfo. A TextView does not keep its text across recreation unless the layout asks it to, so they probably come back empty. The replayed type reply resets the type to "All" and calls getRightList, which sends nothing because the symbol text is empty. The user ends up with an empty screen and has to search for the stock again.

Here is a concrete case. The user picks stock "ABC", opens the selector, picks a type with code "01", and gets three rows, so the panel is visible. After a rotation the new instance sends the type request again. When its last packet lands, the type label reads "All" and the list is empty and hidden. With the new code, the new instance sends nothing for the types. It shows "ABC" and its name, shows the "01" type's label, and fills the adapter with the same three rows. llRightsInfo is visible because the list is not empty.

A subtle problem is deciding what is safe to keep. Both replies can arrive in several packets, and only the packet with F2 at zero or below marks completion. If I save rightTypes or rightInfos while a reply is still coming in, I save a truncated list. The presenter is destroyed in onDestroy, so the rest of that reply is probably never delivered to the new instance. The new instance also has fresh random keys, so such a reply would not match anyway. I therefore track completion with two flags. rightTypesLoaded becomes true in the type branch just before the "All" entry is selected. rightListLoaded becomes false when getRightList(String) clears the list and true when the last list packet arrives. Only finished data is written to the bundle. Anything unfinished is dropped, and the restored instance asks for it again.

Take rotation between a type packet with F2 "1" and the final one with F2 "0". Today the new instance simply refetches. Under the new code rightTypesLoaded is still false, so no types are saved, restore falls back to getRightTypes, and the flow is the same as a first start. The same applies to a list query in flight. rightListLoaded is false, so no rows are saved, and restore calls getRightList. That re-sends with the restored symbol and type, and getRightList(String) hides the panel and empties the list first, as it always has.

The "All" entry needs care. Its label comes from resources, and recreation after a language change would bring back a stale label if I saved it. I save only the server types, rightTypes.subList(1, size), and let onCreate rebuild index 0 as it already does. The current type has the same problem, and a second one: the restored object would not be the same instance as anything in rightTypes. I look it up by its getC0 code in the rebuilt list and use that entry. A saved "%" therefore maps to the fresh "All" entry. If no code matches, I keep the saved object as it is. If no current type was saved while types were loaded, I default to index 0, which matches what the last type packet does.

I also tighten the selector guard. Today it opens whenever rightTypes.size() != 1, so with one packet received and more still coming it would offer a partial list. The user could then pick a type, and the pending last packet would overwrite that choice with "All". Using rightTypesLoaded as the guard keeps the selector closed until the list is complete. That matches the intent already stated in its comment, and it means a non-null currentRightsType always comes with a complete type list. The restore logic relies on that pairing.

I considered restoring only the symbol and letting the normal flow re-query everything. That is less code, but it throws away a complete result the user was reading, costs two round trips on every rotation, and still loses the chosen type. I also considered keeping the presenter alive across recreation. The presenter is built with this activity as both its view and its listener, and it is torn down in onDestroy. Moving it out of the activity would reach well beyond this screen. Saving plain data in the bundle keeps the change inside the activity.

onSaveInstanceState is declared public. Widening from the platform's protected is always legal, and the file already does the same with onActivityResult. A base class that happens to make it public would reject a protected override. StandardResModel already travels through putExtra, getParcelableExtra and putParcelableArrayListExtra here, so it is Parcelable, and putParcelableArrayList and getParcelable accept it.

The restore runs at the end of onCreate, after the adapter is attached. That way notifyDataSetChanged and the visibility change act on the live views. onCreate now branches. With no saved state it calls getRightTypes exactly as before. With saved state it calls the restore method. That method may itself call getRightTypes when no types were saved, or getRightList when no finished list was saved.

There are some edge cases. If no stock had been chosen, the saved symbol is an empty string. Restore leaves the text views alone, and getRightList returns early as it does today. I check for a null symbol before calling StringUtils.isNullString, so a bundle missing the key cannot cause trouble. A finished but empty list is saved as an empty ArrayList, not left out. Restore then marks the list loaded and keeps the panel hidden, instead of sending a pointless query. The results go into the bundle, so a very long list could make the bundle large. A single stock's rights events are probably few, so I accept that rather than cap it.

The currentRightsType field comment needs mending, since restore becomes a third way it gets set. The rightInfos comment should say that a finished list is kept with the instance state. The comment in the list branch about empty results leaving the panel hidden stays true.

A test should open the screen and feed a two-packet type reply with F2 "1" then "0". It should pick a stock and feed a list reply, recreate the activity, and then assert three things: no new type request was sent, the stock symbol text and the type label match, and the adapter item count is unchanged. A second case should recreate between the two type packets and assert that the type request is sent again and that the selector does not open until the new reply's last packet arrives.

@@ -68,10 +68,32 @@
      */
     ArrayList<StandardResModel> rightTypes;
     /**
-     * Stays null until the type reply's last packet arrives or the user picks a type; list queries
-     * do nothing while it is null.
+     * Stays null until the type reply's last packet arrives, the user picks a type, or a saved
+     * type is restored; list queries do nothing while it is null.
      */
     StandardResModel currentRightsType;
+
+    /**
+     * Set once the last packet of the type reply has been added, so rightTypes holds the full
+     * server list. While it is false the list may be only partly filled.
+     */
+    boolean rightTypesLoaded = false;
+    /**
+     * Set once the last packet of the current list reply has arrived, and cleared whenever a new
+     * query starts. Only a finished list is kept across recreation; an unfinished one is queried
+     * again.
+     */
+    boolean rightListLoaded = false;
+
+    /**
+     * Keys of the saved instance state. Server types are stored without the local "All" entry,
+     * which is rebuilt from resources on restore.
+     */
+    static final String STATE_RIGHT_TYPES = "STATE_RIGHT_TYPES";
+    static final String STATE_CURRENT_RIGHTS_TYPE = "STATE_CURRENT_RIGHTS_TYPE";
+    static final String STATE_STOCK_SYMBOL = "STATE_STOCK_SYMBOL";
+    static final String STATE_STOCK_NAME = "STATE_STOCK_NAME";
+    static final String STATE_RIGHT_INFOS = "STATE_RIGHT_INFOS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +121,9 @@
         rlGroupProgressType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A size of one means only the local "All" entry exists and the server types have
-                // not arrived yet, so the selector is not opened.
-                if (rightTypes.size() != 1) {
+                // The selector stays closed until the last packet of the type reply has arrived,
+                // so it never offers a partly received list.
+                if (rightTypesLoaded) {
                     Intent intent = new Intent(RightsInfoActivity.this, RightsInfoSelectorActivity.class);
                     intent.putExtra("CURRENT_RIGHTS_TYPE", currentRightsType);
                     intent.putParcelableArrayListExtra("RIGHTS_TYPE_LIST", rightTypes);
@@ -144,9 +166,14 @@
 
         recyclerViewRightInfoList.setAdapter(rightsRecyclerAdapter);
 
-        // Its reply starts the first list query once types are loaded; that query only sends if a
-        // symbol is already shown.
-        getRightTypes();
+        if (savedInstanceState != null) {
+            // A recreated screen brings back what was finished and asks again for the rest.
+            restoreState(savedInstanceState);
+        } else {
+            // Its reply starts the first list query once types are loaded; that query only sends
+            // if a symbol is already shown.
+            getRightTypes();
+        }
     }
 
     private String[] getRightTypeString() {
@@ -183,6 +210,7 @@
         // that returns early therefore clears the old results.
         findViewById(R.id.llRightsInfo).setVisibility(View.GONE);
         rightInfos.clear();
+        rightListLoaded = false;
         rightsRecyclerAdapter.notifyDataSetChanged();
         // The new key makes any still-pending list reply stale, so its rows cannot mix into this
         // query's results.
@@ -229,6 +257,80 @@
         ((TextView) findViewById(R.id.tvRightsInfo)).setText(currentRightsType.getC1());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_SYMBOL, tvStockSymbol.getText().toString());
+        outState.putString(STATE_STOCK_NAME, tvStockInfo.getText().toString());
+
+        // A partly received type list is not kept, so the restored screen asks for all of it
+        // again. The "All" entry at index 0 is left out and rebuilt from resources.
+        if (rightTypesLoaded) {
+            ArrayList<StandardResModel> serverTypes = new ArrayList<>(rightTypes.subList(1, rightTypes.size()));
+            outState.putParcelableArrayList(STATE_RIGHT_TYPES, serverTypes);
+            outState.putParcelable(STATE_CURRENT_RIGHTS_TYPE, currentRightsType);
+        }
+
+        // Only a finished list is kept; an empty finished list is kept too, so it is not queried
+        // again.
+        if (rightListLoaded) {
+            outState.putParcelableArrayList(STATE_RIGHT_INFOS, rightInfos);
+        }
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        String stockSymbol = savedInstanceState.getString(STATE_STOCK_SYMBOL);
+        if (stockSymbol != null && !StringUtils.isNullString(stockSymbol)) {
+            tvStockSymbol.setText(stockSymbol);
+            tvStockInfo.setText(savedInstanceState.getString(STATE_STOCK_NAME));
+        }
+
+        ArrayList<StandardResModel> savedRightTypes = savedInstanceState.getParcelableArrayList(STATE_RIGHT_TYPES);
+        if (savedRightTypes == null) {
+            // The types had not finished loading; their reply runs the list query as on a first
+            // start.
+            getRightTypes();
+            return;
+        }
+        rightTypes.addAll(savedRightTypes);
+        rightTypesLoaded = true;
+
+        StandardResModel savedRightsType = savedInstanceState.getParcelable(STATE_CURRENT_RIGHTS_TYPE);
+        currentRightsType = findRightsType(savedRightsType);
+        setRightsInfo();
+
+        ArrayList<StandardResModel> savedRightInfos = savedInstanceState.getParcelableArrayList(STATE_RIGHT_INFOS);
+        if (savedRightInfos == null) {
+            // The list had not finished loading, or was never queried; this only sends if a
+            // symbol was restored.
+            getRightList();
+            return;
+        }
+        rightInfos.addAll(savedRightInfos);
+        rightListLoaded = true;
+        rightsRecyclerAdapter.notifyDataSetChanged();
+        if (rightInfos.size() > 0) {
+            findViewById(R.id.llRightsInfo).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry of rightTypes with the same code as the given type, so a restored "All"
+     * carries the current label. Falls back to the given type when no code matches, and to the
+     * "All" entry when no type is given.
+     */
+    StandardResModel findRightsType(StandardResModel rightsType) {
+        if (rightsType == null) {
+            return rightTypes.get(0);
+        }
+        for (StandardResModel type : rightTypes) {
+            if (type.getC0() != null && type.getC0().equals(rightsType.getC0())) {
+                return type;
+            }
+        }
+        return rightsType;
+    }
+
 
 
     @Override
@@ -268,7 +370,7 @@
 
     /**
      * Accumulates rows across packets of one list reply, and is emptied at the start of each new
-     * query.
+     * query. Once the last packet has arrived it is also kept with the instance state.
      */
     ArrayList<StandardResModel> rightInfos = new ArrayList<>();
 
@@ -287,6 +389,7 @@
                     if (Integer.parseInt(socketServiceResponse.getF2Packet()) <= 0) {
                         // Index 0 is the "All" entry, so the first automatic query covers every
                         // type.
+                        rightTypesLoaded = true;
                         currentRightsType = rightTypes.get(0);
                         setRightsInfo();
                         getRightList();
@@ -309,6 +412,7 @@
                     // only if at least one row arrived. An empty result leaves the panel hidden,
                     // as getRightList left it.
                     if (Integer.parseInt(socketServiceResponse.getF2Packet()) <= 0) {
+                        rightListLoaded = true;
                         if (rightInfos.size() > 0) {
                             rightsRecyclerAdapter.notifyDataSetChanged();
                             findViewById(R.id.llRightsInfo).setVisibility(View.VISIBLE);
